The click throttling in the clickable view holder base class is rigid and fragile. The 500 ms window is fixed for every list, so a screen that needs a longer or shorter guard, or none, cannot get one. The window is measured with the wall clock, so changing the device time can block or wrongly allow taps. Long clicks are not throttled at all. Subclasses should be able to choose their own interval, with the current 500 ms as the default. Timing should not depend on the wall clock, and clicks and long clicks should share one window.

Today `onClick` accepts a tap only when the holder has an adapter position and `System.currentTimeMillis() - timestampLastClick > DELAY_BETWEEN_CLICKS`. After the listener returns it stores the current wall-clock time in a boxed `Long`. `onLongClick` only checks the adapter position, calls `longClickListener`, and returns true. The 500 ms comes from a private constant, so no subclass can change it.

That causes three problems. First, the interval is the same for every list. A gallery that opens a heavy detail screen may need a wider guard, and a list used for quick toggles may want none. The only way around it today is to stop extending the class. Second, `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move. If the clock jumps back an hour, the difference becomes negative, stays at or below 500, and every tap on that holder is dropped until the clock catches up. If the clock jumps forward, a second tap slips through at once. Third, a long press fires its listener no matter how recently a click was accepted. A tap followed quickly by a press-and-hold can therefore open two screens.

I want one throttling rule that both handlers use. I will add a four-argument constructor that takes the minimum interval in milliseconds, and keep the existing three-argument constructor, which delegates with `DELAY_BETWEEN_CLICKS`. The gallery and home holders probably call the three-argument form, so they compile unchanged and keep 500 ms. A negative interval is a programming error, so the new constructor rejects it with an `IllegalArgumentException`, written in the same style as the existing null-listener check. An interval of zero turns throttling off.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, counts time since boot, and is the usual choice for intervals on the platform. It needs one new import from `android.os`. I prefer it to `SystemClock.uptimeMillis()` because uptime stops while the device sleeps, and elapsed real time does not.

Switching clocks exposes an edge case the old code avoided only by chance. The field starts at 0, and with the wall clock any real time is far beyond 500 ms from 0, so the first tap always passed. With `elapsedRealtime()`, a tap within 500 ms of boot would be compared against 0 and dropped. That is unlikely, but it is wrong. So I will use an explicit sentinel, `NO_CLICK_YET = -1L`, meaning nothing has been accepted yet, and make the field a primitive `long`, since it never needs to hold null.

Both handlers will call one private check, `isWithinClickInterval()`. It returns true only when the interval is positive, a click has already been accepted, and `elapsedRealtime() - timestampLastClick <= minClickInterval`. This keeps the current boundary exactly: today a tap is accepted when the difference is strictly greater than the delay, so a difference equal to the delay is still dropped. I will keep the timestamp after the listener call in both handlers, so the window still starts when handling ends, as the existing comment says. `onLongClick` still returns true when it drops an event. The long press stays consumed, so no click fires when the finger lifts. Dropping the long press is the intended result.

Some values, with the default 500 ms. A click handled at elapsed time 1000 whose listener returns at 1010 stores 1010. A tap at 1400 gives 390, which is at or below 500, so it is dropped, as it is today. A tap at 1510 gives exactly 500 and is also dropped. A tap at 1511 is accepted. Now suppose a long press resolves at 1300 after that click. Today it fires `longClickListener`. With the change, 290 is within the window and it is ignored. A holder built with interval 0 accepts both events even within the same millisecond, because the check fails on its first condition.

Other parts need updating too. The class header comment says only `onClick` drops taps within a fixed 500 ms, and the comment inside `onClick` repeats the figure. Both become false, so they must describe the configurable, shared window. The constructor's doc comment should mention the default, and the new constructor needs its own doc describing the interval and what zero and negative values do. The null-check on `clickListener` stays in the four-argument constructor. Because the three-argument one delegates, a null listener still produces the same exception and message.

Tests should cover several cases. The default constructor still drops a second click 500 ms after the first and accepts one 501 ms after. A custom interval moves that boundary. Zero disables throttling. A negative interval throws. A long click inside the window of a recent click is ignored but still returns true. The first click is accepted regardless of the clock's current value. They should also cover a holder without a position, which ignores both kinds of event.

@@ -1,10 +1,12 @@
 /*
  * Base view holder that forwards item clicks and long clicks to adapter listeners, passing the
  * holder's current adapter position. The constructor registers the holder itself on the item view.
- * onClick drops taps that arrive within 500 ms of the last accepted one.
+ * onClick and onLongClick drop events that arrive within the holder's minimum interval (500 ms by
+ * default) of the last accepted one; both kinds of event share that window.
  */
 package com.telvelix.dm_recyclerview.vh;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,10 @@
      */
     private static final int DELAY_BETWEEN_CLICKS = 500;
     /**
+     * Marker for "no click accepted yet".
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
      * click listener
      */
     private final Adapter.OnItemClickListener clickListener;
@@ -31,45 +37,72 @@
      */
     private final Adapter.OnItemClickListener longClickListener;
     /**
-     * timestamp of last click
+     * minimum interval in ms between two accepted clicks or long clicks, 0 to disable
      */
-    private Long timestampLastClick;
+    private final long minClickInterval;
+    /**
+     * elapsed realtime of last accepted click or long click
+     */
+    private long timestampLastClick;
 
     /**
      * The click listener is required. The long click listener may be null and is only registered
-     * when present, so onLongClick never runs without one.
+     * when present, so onLongClick never runs without one. Clicks and long clicks are throttled
+     * with the default interval of {@link #DELAY_BETWEEN_CLICKS} ms.
      */
     public DmClickableViewHolder(final View view, final Adapter.OnItemClickListener clickListener, final Adapter.OnItemClickListener longClickListener) {
+        this(view, clickListener, longClickListener, DELAY_BETWEEN_CLICKS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom minimum interval in ms between two
+     * accepted clicks or long clicks. Zero turns throttling off; a negative value is rejected.
+     */
+    public DmClickableViewHolder(final View view, final Adapter.OnItemClickListener clickListener, final Adapter.OnItemClickListener longClickListener, final long minClickInterval) {
         super(view);
         if (clickListener == null) {
             throw new IllegalArgumentException("listener cannot be null for " + DmClickableViewHolder.class.getSimpleName());
         }
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval cannot be negative for " + DmClickableViewHolder.class.getSimpleName());
+        }
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.minClickInterval = minClickInterval;
         view.setOnClickListener(this);
         if (longClickListener != null) {
             view.setOnLongClickListener(this);
         }
-        this.timestampLastClick = 0L;
+        this.timestampLastClick = NO_CLICK_YET;
     }
 
     @Override
     public void onClick(final View view) {
-        // Clicks within 500 ms of the last accepted one are dropped.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION && System.currentTimeMillis() - timestampLastClick > DELAY_BETWEEN_CLICKS) {
-            // The timestamp is taken after the listener returns, so the 500 ms window starts when
+        // Clicks within the minimum interval of the last accepted click or long click are dropped.
+        if (getAdapterPosition() != RecyclerView.NO_POSITION && !isWithinClickInterval()) {
+            // The timestamp is taken after the listener returns, so the window starts when
             // handling ends.
             clickListener.onItemClick(view, getAdapterPosition());
-            timestampLastClick = System.currentTimeMillis();
+            timestampLastClick = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public boolean onLongClick(final View view) {
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (getAdapterPosition() != RecyclerView.NO_POSITION && !isWithinClickInterval()) {
             longClickListener.onItemClick(view, getAdapterPosition());
+            timestampLastClick = SystemClock.elapsedRealtime();
         }
         // Returning true consumes the long press, so no click is fired when the finger lifts.
         return true;
     }
+
+    /**
+     * Whether an event arriving now falls within the minimum interval of the last accepted one.
+     */
+    private boolean isWithinClickInterval() {
+        return minClickInterval > 0
+                && timestampLastClick != NO_CLICK_YET
+                && SystemClock.elapsedRealtime() - timestampLastClick <= minClickInterval;
+    }
 }
